The crop screen allows only one crop per visit. Confirming closes it, so anyone who wants to tighten the result has to launch the screen again with the returned path, and there is no way to step back from a crop that went wrong.

Long-pressing the right button should apply the crop and keep the result on screen for another one. Back should undo the last applied crop, and cancel only when none is left. Applied crops should survive activity recreation, and superseded files should not pile up. A failed save should be reported. A normal tap and the left button keep their current results.

The screen is built around a single pass. The right button's listener ends by putting a path under the "path" extra, setting RESULT_OK and finishing. The left button and back both set RESULT_CANCELED and finish. Nothing lets a user accept a crop and carry on working on the outcome, and nothing lets them take one back.

The cause sits in initImageFactory. It builds the ImageFactoryCrop once and then calls init with mPath every time, and its own comment says that this is the original path and not mNewPath. So although the helper is meant to be initialised more than once, a repeated call can only ever bring the launching picture back. The comment in the confirm listener says that the result can feed another crop, but today that means a whole new launch of the screen by the caller.

What I need is a notion of the current picture that can move forward and back. I keep the paths of applied crops in a list, oldest first, and let initImageFactory pick the last entry, or mPath when the list is empty. Pushing a path and reinitialising moves forward. Removing the last path and reinitialising moves back. Every place that shows a picture goes through the same method, so there is one rule for what is on screen.

I considered pointing initImageFactory at mNewPath instead, since that field already starts as a copy of mPath. It only remembers one step, though, so undo would need a second structure beside it. It would also blur the field's meaning, which is the path replaced on confirm. Leaving mNewPath as the value handed to the caller and keeping the working steps separate is easier to follow.

For the gesture I use a long press on the right button. A visible third button would be easier to discover, but it needs a layout and probably string resources as well, which go beyond this class. The tap has to keep meaning confirm, because callers rely on the result it delivers. The long-click listener returns true, which consumes the event, so releasing the finger does not also trigger the click listener and close the screen.

Take a launch with "/sdcard/a.jpg". Today back finishes with RESULT_CANCELED whatever the user has been doing, and each call to initImageFactory loads "/sdcard/a.jpg". With the new behaviour, suppose a long press saves "/sdcard/c1.jpg". The list holds that one path and the cropper is initialised with it. A second long press saving "/sdcard/c2.jpg" puts that picture on screen. Back then removes "/sdcard/c2.jpg" and shows "/sdcard/c1.jpg", the next back returns to "/sdcard/a.jpg", and only a third one cancels. A user who never long-presses has an empty list, so back cancels at once, exactly as it does now.

Saving can fail, and a null or empty path must not go into the list, because the next initialisation would be asked to load nothing. Applying therefore checks for that, shows a short message and leaves the list alone. It reinitialises the cropper in both cases. After a failure that reloads the picture the user was already on, which is safer than assuming that the cropper is still usable once it has produced its output. The message is a literal in Chinese, in keeping with the class's own description, since a string resource would live elsewhere.

Each applied crop is a real file, so several passes would leave several pictures behind. On undo I load the earlier picture first and delete the dropped file afterwards. On cancel and on confirm I delete whatever is still in the list. The clean-up skips a path equal to mNewPath: on confirm that is the file the caller is about to receive, and on cancel it is still the copy of the source path. The return value of delete is ignored, because a leftover file is no reason to hold up leaving the screen.

This rests on one assumption that has to be checked: the saving helper must return a different path for every call. If it reused one file name, a second applied crop would overwrite the first and undo would have nothing to go back to. The skip on mNewPath would still protect the returned picture in that case, but undo would be broken, so this is worth confirming before relying on the feature.

Recreation matters more once there are steps to lose. The list goes into the saved state in onSaveInstanceState and is read back in processLogic before the initImageFactory call there, so the first initialisation after a rotation already shows the last applied crop. I take it that the base class passes the same saved bundle through to processLogic, as the parameter name suggests. The position of the crop frame is not kept; only the applied pictures are. Since the class always writes the list, a non-null bundle carries it.

A few consequences are worth accepting openly. A tap after a long press confirms from the picture on screen, so the frame drawn over the applied result decides the final output. The left button always leaves, however many crops have been applied, which gives the user a direct way out while back walks through the steps. If the system discards the screen for good without either route running, the intermediate files stay on storage; I do not try to cover that.

Tests should pin down the path given to the cropper after zero, one and two applied crops, and after each undo. They should check that back with an empty list yields RESULT_CANCELED, and that a long press sets no result and does not finish. An empty path from the saver must leave the list unchanged. A confirm following two applied crops should remove both intermediate files and keep the returned one, and a recreated activity should open on the last applied crop and still be able to undo it.

@@ -1,16 +1,23 @@
 /*
  * Hosts an image-cropping screen. It reads a source path from the launching intent and hands it to
- * an ImageFactoryCrop bound to the flipper's first child. It finishes with RESULT_CANCELED on the
- * left button or back, or with RESULT_OK and the saved crop's path under the "path" extra.
+ * an ImageFactoryCrop bound to the flipper's first child. A long press on the right button applies
+ * the crop and keeps the result on screen for another one; back undoes the last applied crop. It
+ * finishes with RESULT_CANCELED on the left button, or on back when nothing is left to undo, or
+ * with RESULT_OK and the saved crop's path under the "path" extra.
  */
 package com.evlalin.user.util.cropimg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import com.evlalin.user.R;
 import com.evlalin.user.main.BaseActivity;
@@ -42,6 +49,13 @@
      */
     private String mNewPath;
 
+    private static final String STATE_APPLIED_CROPS = "applied_crops";
+    /**
+     * Saved paths of the crops applied so far, oldest first. The last one is on screen; while the
+     * list is empty, mPath is.
+     */
+    private ArrayList<String> mAppliedCrops = new ArrayList<String>();
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         // new String(mPath) throws NullPointerException when the "path" extra is absent, so the
         // launching intent must carry it.
         mNewPath = new String(mPath);
+        // Carry on from the crops applied before the activity was recreated.
+        if (savedInstanceState != null) {
+            mAppliedCrops = savedInstanceState.getStringArrayList(STATE_APPLIED_CROPS);
+        }
         initImageFactory();
     }
 
@@ -68,8 +86,7 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelEditing();
             }
         });
 
@@ -83,27 +100,80 @@
                 Intent intent=new Intent();
                 // Same "path" key that processLogic reads, so the result can feed another crop.
                 intent.putExtra("path",mNewPath);
+                deleteAppliedCrops();
                 setResult(Activity.RESULT_OK,intent);
                 finish();
+            }
+        });
+
+        mBtnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyCrop();
+                // Consumed, so that the click listener does not confirm as well.
+                return true;
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_CROPS, mAppliedCrops);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mAppliedCrops.isEmpty()) {
+            cancelEditing();
+            return;
+        }
+        String undone = mAppliedCrops.remove(mAppliedCrops.size() - 1);
+        initImageFactory();
+        new File(undone).delete();
+    }
+
+    private void cancelEditing() {
+        deleteAppliedCrops();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     /**
+     * Saves the current crop and makes it the picture being edited, without leaving the screen.
+     */
+    private void applyCrop() {
+        String path = PhotoUtils.savePhotoToSDCard(mImageFactoryCrop.cropAndSave());
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            mAppliedCrops.add(path);
+        }
+        initImageFactory();
+    }
+
+    /**
+     * Removes the intermediate files, but never the one mNewPath points to.
+     */
+    private void deleteAppliedCrops() {
+        for (String path : mAppliedCrops) {
+            if (!path.equals(mNewPath)) {
+                new File(path).delete();
+            }
+        }
+        mAppliedCrops.clear();
+    }
+
+    /**
      * The helper is built only on the first call, but every call reinitialises it with the
-     * original mPath, not mNewPath.
+     * last applied crop, or with the original mPath when there is none.
      */
     private void initImageFactory() {
         if (mImageFactoryCrop == null) {
             mImageFactoryCrop = new ImageFactoryCrop(this, mVfFlipper.getChildAt(0));
         }
-        mImageFactoryCrop.init(mPath);
+        mImageFactoryCrop.init(mAppliedCrops.isEmpty()
+                ? mPath : mAppliedCrops.get(mAppliedCrops.size() - 1));
     }
 
 }
